When a content page load goes wrong, the Worker is not always told, or is told something useless. If the channel hands out no load manager, or a fragment of a type we cannot use, an exception escapes the load and nothing is reported. If the page has no fragment, the load is counted as a success and the app gets an empty page. When a channel call itself throws, the report names only the reflection wrapper, not the channel's own error. Each of these should end in one error report stating the real reason, with existing reports unchanged.

The job of loadContentPage is to end in an answer the Worker can act on: reportError when the page cannot be had, reportSuccess when it can. The comment at the top of the file promises exactly this, and says reportSuccess comes once the page's fragment is in hand. Reading the failure paths against that promise, I find four cases where the present code breaks it or keeps it badly.

The first is a null loadManager. The value goes straight into the invoke of loadContentPage, and calling an instance method reflectively on null throws NullPointerException. The last catch takes IllegalAccessException, InvocationTargetException, InstantiationException and NumberFormatException, and the two before it take ClassNotFoundException and NoSuchMethodException. None of them covers a NullPointerException, so it leaves the method and no reportError is made. A channel SDK that is present but not yet initialised is probably the way this happens in practice.

The second and third cases sit on one line, the one that casts the result of getFragment to Fragment. A null passes the cast, because null casts to anything, and the code goes on to reportSuccess. If that returns true, listener.onLoadView receives an FnContentAllianceData wrapped around nothing. An object of some other class fails the cast with ClassCastException, which again no catch takes. That can happen when a channel is built against a different Fragment class than the androidx one this file imports.

The fourth case is reported, but the report is of little use. The comment in the last catch says that the text of what the channel method threw goes into the message, and that is not true. InvocationTargetException, when raised by reflection, has a null message of its own and keeps the thrown object as its cause. Concatenating the wrapper therefore gives only its class name. Whatever the channel wanted to say is lost from both the report and the log.

A concrete input shows it. Suppose a channel method throws an IllegalStateException with the text "not initialised". Under the present lines the Worker gets code 106 with "unknown error java.lang.reflect.InvocationTargetException", and every other exception thrown inside the channel produces that same string. Under the new lines the message is "unknown error java.lang.IllegalStateException: not initialised". I keep the "unknown error" prefix, the code and the false flag, so only the uninformative part changes.

For that I give InvocationTargetException its own catch and build the message from getCause(). Unwrapping inside the shared catch would need a type test, and the other three exceptions there already describe themselves well. One level is enough: an exception that the channel has wrapped around another normally carries the inner one's text in its own. Method.invoke and Constructor.newInstance always set the cause to what was thrown, so I add no fallback for a null one.

The simplest alternative for the uncaught cases would be to add RuntimeException to the last catch. I decide against it. It would turn a null manager into "unknown error" followed by a bare NullPointerException, which hardly helps anyone, and it would leave the null fragment counted as a success, since nothing is thrown there. It would also swallow runtime exceptions coming out of reportSuccess, which sits in the same try, and then report an error for a load already reported as good. Explicit checks at the points where the values arrive say precisely what is missing.

The next question is which code each new failure gets. The existing reports follow a clear pattern: 107 goes with true and covers an empty ad id and a null page, while 106 goes with false and covers a channel whose classes or methods fail. A page without a fragment is the same kind of outcome as no page, so it becomes 107 with true. A missing load manager and a fragment of the wrong class both mean that the channel cannot be used as it stands, whatever the ad id, so they become 106 with false. How the Worker treats that last argument still has to be checked, but following the existing pairing is the safest choice.

That pairing is also what makes me restructure the reporting. Today each of the five failures spells out the full reportError call, the ErrorBuilder call and a matching log line, with the code written three times and the message twice. Three more copies would make the method mostly boilerplate, and a mismatch between code and flag would be easy to introduce. I move the sequence into one private method, with two thin ones above it that fix 106 to false and 107 to true. The order stays as it is: the report first, then the log line, both with the same text.

I place the manager check after the scene has been built and not right where the manager is obtained. The reason is the order of outcomes. An ad id such as "12a" throws NumberFormatException while the builder is created, and that is reported as 106 today even if the manager happens to be null. Checking earlier would replace that message with the one about the manager. Checking just before the manager is used leaves it alone and, apart from a null manager where the lookup of loadContentPage or KsScene fails too, changes only the path that ends in an escaping exception now.

For the fragment I take the result as a plain Object first, test for null, then test with instanceof, and cast only afterwards. The message for the wrong type starts with "Channel interface error", the same words used when a method is missing, because it is the same sort of mismatch, and it adds the class name of what came back. If getFragment returns an instance of a class called a.b.OldFragment, the present code throws ClassCastException out of the load. The new code reports 106 with "Channel interface error a.b.OldFragment is not a Fragment".

With a null fragment the difference is larger. Now reportSuccess runs, and the app may be handed an empty page. Afterwards reportError runs with 107, "no content fragment" and true, reportSuccess is never reached, and so onLoadView is not called either. This is the one case where a load that used to count as good stops doing so, and the file's own opening comment supports it. The page and video listeners are already attached to the page by then, which I expect to be harmless, since there is no fragment to show.

Two more comments need mending along with the code. The opening one lists when reportError is called and has to include the missing manager and the unusable fragment. The one above the ad id check describes the true and false arguments, which move out of that spot, so it should point at the meaning of the two kinds of failure. Nothing changes for the Worker's construction of this class, since the constructor and the public fields keep their shape.

A test should use a small fake channel package, passed through packageName, and a reporter that records its calls. It should pin one reportError and no exception for a null manager, for a null fragment and for a foreign fragment class, each with its code, message and flag. It should check that a throwing channel method puts its own exception text into the report. It should also hold the existing answers in place: the empty ad id at 107, the null page at 107, the unparsable id at 106 even when the manager is null, and a sound page still reaching reportSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads one content page from a channel SDK found by reflection under packageName and reports the
- * outcome to the Worker in reporter. reportError is called for an empty ad id, a null page or a
- * reflection failure, and reportSuccess once the page's fragment is in hand. The fragment is
- * wrapped in FnContentAllianceData and given to listener.onLoadView on the UI thread only when
- * reportSuccess returns true. reporter must be set with withReporter before loadContentPage runs.
+ * outcome to the Worker in reporter. reportError is called for an empty ad id, for a channel that
+ * hands back no load manager, no page or no usable fragment, and for a reflection failure.
+ * reportSuccess is called once the page's fragment is in hand. The fragment is wrapped in
+ * FnContentAllianceData and given to listener.onLoadView on the UI thread only when reportSuccess
+ * returns true. reporter must be set with withReporter before loadContentPage runs.
  */
 package com.fn.sdk.library;
 
@@ -50,12 +51,10 @@
      * are posted to the UI thread.
      */
     public ContentAllianceChannel loadContentPage() {
-        // isEmpty treats null and "" alike. This error passes true as its last argument, while the
-        // reflection failures below pass false.
+        // isEmpty treats null and "" alike. An empty id counts as having no content to show, not as
+        // a channel that cannot be used.
         if (TextUtils.isEmpty(slotInfo.getAdId())) {
-            reporter.reportError(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId(), 107,
-                ErrorBuilder.build(slotInfo.getChannelName(), slotInfo.getChannelId(), 107, "adId empty error"), true);
-            AdLog.error(logTag, new AdError2(107, "adId empty error"));
+            reportNoContent("adId empty error");
             return this;
         }
         try {
@@ -69,14 +68,19 @@
             // match the long parameter.
             Object builder = findConstructor(api + "KsScene$Builder", long.class).newInstance(Long.valueOf(slotInfo.getAdId()));
             Object scene = findMethod(api + "KsScene$Builder", "build").invoke(builder);
+            // Invoking loadContentPage on null would throw a NullPointerException, which none of the
+            // catches below takes. The check comes after the scene so that a malformed ad id is
+            // still reported as such.
+            if (loadManager == null) {
+                reportBadChannel("no load manager");
+                return this;
+            }
             // The parameter type is loaded by name so that the lookup matches the channel's own
             // KsScene class.
             Object page = findMethod(api + "KsLoadManager", "loadContentPage", Class.forName(api + "KsScene"))
                 .invoke(loadManager, scene);
             if (page == null) {
-                reporter.reportError(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId(), 107,
-                    ErrorBuilder.build(slotInfo.getChannelName(), slotInfo.getChannelId(), 107, "no content page"), true);
-                AdLog.error(logTag, new AdError2(107, "no content page"));
+                reportNoContent("no content page");
                 return this;
             }
             // The $ form is the binary name that Class.forName needs for a nested type.
@@ -89,7 +93,20 @@
                 new Class<?>[]{pageListener, videoListener}, contentEvents);
             findMethod(api + "KsContentPage", "setPageListener", pageListener).invoke(page, events);
             findMethod(api + "KsContentPage", "setVideoListener", videoListener).invoke(page, events);
-            final Fragment fragment = (Fragment) findMethod(api + "KsContentPage", "getFragment").invoke(page);
+            Object content = findMethod(api + "KsContentPage", "getFragment").invoke(page);
+            // A page without a fragment has nothing to show, so it is no more a success than a
+            // null page.
+            if (content == null) {
+                reportNoContent("no content fragment");
+                return this;
+            }
+            // A channel built against another Fragment class returns an object that the app cannot
+            // show; the class name in the message tells which one it was.
+            if (!(content instanceof Fragment)) {
+                reportBadChannel("Channel interface error " + content.getClass().getName() + " is not a Fragment");
+                return this;
+            }
+            final Fragment fragment = (Fragment) content;
             // Only a true answer goes on to hand the page to the app; on false, this page is
             // dropped without a callback.
             if (reporter.reportSuccess(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId())) {
@@ -103,21 +120,43 @@
             }
         } catch (ClassNotFoundException e) {
             // The class lookup in BaseAd fails this way when the channel SDK is not in the app.
-            reporter.reportError(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId(), 106,
-                ErrorBuilder.build(slotInfo.getChannelName(), slotInfo.getChannelId(), 106, "No channel package at present " + e.getMessage()), false);
-            AdLog.error(logTag, new AdError2(106, "No channel package at present " + e.getMessage()));
+            reportBadChannel("No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            reporter.reportError(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId(), 106,
-                ErrorBuilder.build(slotInfo.getChannelName(), slotInfo.getChannelId(), 106, "Channel interface error " + e.getMessage()), false);
-            AdLog.error(logTag, new AdError2(106, "Channel interface error " + e.getMessage()));
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NumberFormatException e) {
-            // An InvocationTargetException wraps whatever the channel method threw, and its text
-            // goes into the message.
-            reporter.reportError(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId(), 106,
-                ErrorBuilder.build(slotInfo.getChannelName(), slotInfo.getChannelId(), 106, "unknown error " + e), false);
-            AdLog.error(logTag, new AdError2(106, "unknown error " + e));
+            reportBadChannel("Channel interface error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the channel method threw is its cause, so
+            // the cause's text goes into the message.
+            reportBadChannel("unknown error " + e.getCause());
+        } catch (IllegalAccessException | InstantiationException | NumberFormatException e) {
+            reportBadChannel("unknown error " + e);
         }
         return this;
+    }
+
+    /**
+     * Error 107: there is nothing to show for this ad id. reportError gets true as its last
+     * argument.
+     */
+    private void reportNoContent(String message) {
+        reportFailure(107, message, true);
+    }
+
+    /**
+     * Error 106: the channel SDK is missing, does not match what is expected here, or failed in a
+     * call. reportError gets false as its last argument.
+     */
+    private void reportBadChannel(String message) {
+        reportFailure(106, message, false);
+    }
+
+    /**
+     * Tells the Worker first and writes the error log line after it; both carry the same code and
+     * message. Call it through one of the two methods above, which keep code and flag paired.
+     */
+    private void reportFailure(int code, String message, boolean noContent) {
+        reporter.reportError(slotInfo.getChannelId(), placementId, slotInfo.getAppId(), slotInfo.getAdId(), code,
+            ErrorBuilder.build(slotInfo.getChannelName(), slotInfo.getChannelId(), code, message), noContent);
+        AdLog.error(logTag, new AdError2(code, message));
     }
 
     /**
